The test base class hands back only the response body, so a test cannot check which HTTP status the server answered. A failure and a success decode into the same map and look alike apart from their fields. Tests should be able to assert the status of a call, reading the body at the same time. They should also be able to get the status alone for calls whose answer they otherwise ignore.

Today `call` sends the request through `rest.exchange(...)` and immediately takes `.getBody()`. Its comment says outright that the HTTP status is dropped, and that Failure and Success bodies come back through the same decoded type. `map`, `list` and `ids` all build on `call`, so every helper in the class loses the status. A test can tell a failure apart only by looking for `erp_code` through `assertFailure`. It has no way to pin down that the server answered with a particular status code. Calls whose body is thrown away, like a GET that deletes a booking or the POST in `employee`, give no signal at all.

I want to keep the full `ResponseEntity` one step longer. I split the request itself into a `response` method that returns the whole entity. `call` becomes `response(...).getBody()`, so `call`, `map`, `list` and `ids` answer exactly what they answer now, and the existing tests keep working. On top of `response` I add two small helpers. `expectStatus(int, method, path, body)` asserts the status and then returns the decoded body map. `status(method, path, body)` returns only the numeric status. I could have changed `call` to return the entity instead. But every existing caller, including `map(...)` chains in the booking and lead tests, relies on getting the body directly, so that would break compatibility.

I read the status with `getStatusCode().value()` instead of comparing against enum constants. The assertion then takes a plain int, and the call works whether `getStatusCode()` yields an `HttpStatus` or a more general status-code type. Like `assertFailure`, `expectStatus` puts the body into the assertion message through `String.valueOf`. A wrong status therefore shows what the server actually said. If the body is empty, the message reads "null", which is still informative. `status` decodes into `String.class` so that any body, or none, is accepted without a Jackson error. The `Map.class` decoding in `expectStatus` needs the same unchecked suppression that `map` already carries. `ResponseEntity` is a new import.

Take a POST of a lead whose date the server rejects. Today `map(HttpMethod.POST, "/lead", badDate)` returns something like a map holding `erp_code`. Whatever status came with it is gone, so a test can only look at that code. With the new helpers, `expectStatus(200, HttpMethod.POST, "/lead", badDate)` fails whenever the server answers with another status, and the message shows the failure body. When the status matches, the call returns the same map `map` would have returned, so `assertFailure` can still be chained on it. For a fire-and-forget call like `/booking/deleteBooking/` followed by an id, `status(HttpMethod.GET, ...)` gives the number instead of nothing.

A test of the helpers should check that `expectStatus` returns the same body as `map` for the same request. It should also check that `status` reports the code the server sent for a successful customer creation. I will leave it to the individual test classes to decide which statuses the API promises. This base class should not assume any particular code for failures.

@@ -20,6 +20,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -58,10 +59,30 @@
 		return json;
 	}
 
+	protected <T> ResponseEntity<T> response(HttpMethod method, String path, Object body, Class<T> type) {
+		// A null body sends a request without an entity. The whole response is kept, status
+		// included, for the helpers below that need it.
+		return rest.exchange(path, method, body == null ? null : new HttpEntity<>(body), type);
+	}
+
 	protected <T> T call(HttpMethod method, String path, Object body, Class<T> type) {
-		// A null body sends a request without an entity. The HTTP status is dropped, so Failure
-		// and Success bodies both come back through the same decoded type.
-		return rest.exchange(path, method, body == null ? null : new HttpEntity<>(body), type).getBody();
+		// The HTTP status is dropped here, so Failure and Success bodies both come back through
+		// the same decoded type; expectStatus and status keep it.
+		return response(method, path, body, type).getBody();
+	}
+
+	/** Asserts the HTTP status of the answer and returns its body, decoded as map does. */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> expectStatus(int status, HttpMethod method, String path, Object body) {
+		ResponseEntity<Map> response = response(method, path, body, Map.class);
+		// As in assertFailure, the body is the message, so a wrong status shows what was answered.
+		assertEquals(status, response.getStatusCode().value(), String.valueOf(response.getBody()));
+		return response.getBody();
+	}
+
+	/** Answers only the HTTP status; the body is read as text so any answer is accepted. */
+	protected int status(HttpMethod method, String path, Object body) {
+		return response(method, path, body, String.class).getStatusCode().value();
 	}
 
 	@SuppressWarnings("unchecked")
